The extra keys for the login result are bare strings repeated in the code that writes them and the code that reads them, and only a comment asks for them to match. Each key should be spelled once, so a typo cannot silently lose a token or error.

onResult puts the token under "RESULT_TOKEN_KEY" and the error under "RESULT_ERROR", and getResultTokenOrNull and getErrorOrNull repeat those strings in both their Android 13 branch and their older branch. That makes three copies of each key, held together by a comment saying they must match. The compiler can't check this. The two names also follow different patterns, one ending in _KEY and the other not, so it is easy to write the wrong one.

A mismatch would be quiet. If someone changed only the writer to "RESULT_ERROR_KEY", a Failure holding INVALID_PARAMETERS would still come back as RESULT_CANCELED, but getErrorOrNull would look under "RESULT_ERROR" and give null, so the real cause would be gone. On the token side, the companion's own comment says that RESULT_OK without a readable token gives Failure(INVALID_TOKEN), so a successful login would look like a bad one. A slip in just one version branch would show up only on some devices.

I'll give each key a private constant next to EXTRA_AUTH_CONFIG_KEY, which already handles the config extra this way. They stay private because the launching side decodes results through handleActivityResult and has no need of the raw keys. Merging the two version branches into one helper would also cut the repetition, but the writer would still have its own literals, and that is the pairing that matters most. The comment on onResult should then say that the constants are shared, not ask the reader to keep strings in step.

The string values stay exactly as they are, including the uneven "RESULT_ERROR". A Success still stores its data under "RESULT_TOKEN_KEY" with RESULT_OK, and a Failure still stores its error under "RESULT_ERROR" with RESULT_CANCELED, so nothing changes for callers. A useful test would finish the activity with an error, pass the outcome through handleActivityResult and expect the same error back, on an API level either side of Android 13. The same round trip is worth having for a token.

@@ -155,15 +155,15 @@
     }
 
     /**
-     * The extra keys here must match the ones read by getResultTokenOrNull and getErrorOrNull. A
+     * getResultTokenOrNull and getErrorOrNull read the extras back through the same constants. A
      * Success returns RESULT_OK with the token, and a Failure returns RESULT_CANCELED with the
      * error.
      */
     private fun onResult(result: Result<AuthToken>) {
         val intent = Intent().apply {
             when (result) {
-                is Success -> putExtra("RESULT_TOKEN_KEY", result.data)
-                is Failure -> putExtra("RESULT_ERROR", result.error)
+                is Success -> putExtra(RESULT_TOKEN_KEY, result.data)
+                is Failure -> putExtra(RESULT_ERROR_KEY, result.error)
             }
         }
         setResult(if (result is Failure) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
@@ -172,6 +172,8 @@
 
     companion object {
         const val EXTRA_AUTH_CONFIG_KEY = "EXTRA_AUTH_CONFIG_KEY"
+        private const val RESULT_TOKEN_KEY = "RESULT_TOKEN_KEY"
+        private const val RESULT_ERROR_KEY = "RESULT_ERROR"
 
         /**
          * RESULT_OK without a readable token gives Failure(INVALID_TOKEN). Any other code uses the
@@ -187,17 +189,17 @@
          * a safe cast, so a value of the wrong type yields null.
          */
         private fun Intent.getResultTokenOrNull(): AuthToken? = if (Version.isAndroid13orAbove()) {
-            getSerializableExtra("RESULT_TOKEN_KEY", AuthToken::class.java)
+            getSerializableExtra(RESULT_TOKEN_KEY, AuthToken::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getSerializableExtra("RESULT_TOKEN_KEY") as? AuthToken
+            getSerializableExtra(RESULT_TOKEN_KEY) as? AuthToken
         }
 
         private fun Intent.getErrorOrNull(): MSDKError? = if (Version.isAndroid13orAbove()) {
-            getSerializableExtra("RESULT_ERROR", MSDKError::class.java)
+            getSerializableExtra(RESULT_ERROR_KEY, MSDKError::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getSerializableExtra("RESULT_ERROR") as? MSDKError
+            getSerializableExtra(RESULT_ERROR_KEY) as? MSDKError
         }
     }
 
